The suspended message on a contract row can show the wrong text. When the list reuses a row, a line suspended for theft or loss can keep the unpaid-bill explanation of another contract. An unpaid contract that is neither mobile, open nor internet shows the message with whatever text was there before, or none of its own. Each row should only show text that fits its own contract.

The suspended message has two text parts, `tvTitle` and `tvLabel`, and the present branches do not always set both. The `THEFT` and `LOSS` branch makes `suspendedView` visible and sets only `tvTitle`. The unpaid branch makes it visible first, and then sets both parts only when `subType` is `MOBILE`, `OPEN` or `INTERNET`. The holder looks its views up once and is bound again for other contracts, so any part that a bind leaves alone keeps the text of the previous contract.

Two examples show this. Suppose a holder first binds an unpaid `INTERNET` contract and then a contract suspended for `THEFT`. Today the second row has the theft title above the text of `contract_suspended_internet_unpaid_label`, which tells the customer about a bill that has nothing to do with a stolen phone. Now suppose an unpaid contract has the subtype `PARNASSE`. Today the message becomes visible, but neither `if` matches. A new holder therefore shows the layout's own texts, which may well be empty, and a reused holder shows the last contract's texts.

For theft and loss, I want a reused holder to look exactly like a new one. I could set the label to an empty string, but the layout may define a label for this case, and blanking it would change what a new holder shows. So I read `tvLabel.text` when the holder is created, before any bind can touch it, and put that text back in the theft and loss branch. The property has to be declared after `suspendedView`, because Kotlin initialises properties in declaration order.

For unpaid contracts, the simplest rule is that `INTERNET` uses its own title and label, and every other subtype uses `contract_suspended_unpaid_title` and `contract_suspended_unpaid_label`. Hiding the message for the remaining subtypes would also avoid stale text, but it would hide from the customer that an unpaid bill is involved. The names of those two strings carry no subtype, and `MOBILE` and `OPEN` already share them, so they are probably neutral enough. Their wording still has to be checked for the subtypes that now receive them. A null `subType` also takes the general texts. With this rule, the `PARNASSE` contract above shows the general unpaid title and label on both new and reused holders, and the theft row shows its own title with the layout's label.

The conditions for showing the message do not change: the unpaid branch still requires `unpaidBill == true`, and theft and loss still send their view event. `MOBILE`, `OPEN` and `INTERNET` keep the texts they have today. A test should bind one holder to an unpaid contract and then to a `THEFT` contract, and check that the label equals the one a new holder shows. A second test should bind an unpaid contract of another subtype right after an `INTERNET` one, and expect the general unpaid title and label.

@@ -80,6 +80,13 @@
 
     private val suspendedView: Ob1MessageView = v.findViewById(ViewIds.contractbill_contract_item_view_omv_suspended) as Ob1MessageView
 
+    /**
+     * Label the layout gives to the suspended message, read before any bind changes it. It is put
+     * back when the message has no label of its own, so a recycled holder does not keep the label
+     * of another contract.
+     */
+    private val suspendedDefaultLabel: CharSequence = suspendedView.tvLabel.text
+
     private val creationView: Ob1MessageView = v.findViewById(ViewIds.contractbill_contract_item_view_omv_creation) as Ob1MessageView
 
     private val activatedLayout: LinearLayout = v.findViewById(ViewIds.contractbill_contract_item_view_ll_activated) as LinearLayout
@@ -308,12 +315,16 @@
                     AnalyticsManager.sendViewItem("ligne_suspendue-visionnage", "factures", contractItem.telcoType?.typeName, null, "care_factures")
                     suspendedView.visibility = View.VISIBLE
                     suspendedView.tvTitle.text = context.getString(StringIds.contract_suspended_title, ContractFormatters.publicNumberText(contractItem.telco?.publicNumber ?: ""))
+                    // Theft and loss have no label of their own; a recycled holder may still carry
+                    // the unpaid label of another contract.
+                    suspendedView.tvLabel.text = suspendedDefaultLabel
                 }
                 // if we know it is unpaid we show a specific message.
                 else -> {
                     // For any other reason the bill item is looked up again by cid, and the
-                    // message shows only when unpaidBill is true; texts are set only for the
-                    // MOBILE, OPEN and INTERNET subtypes.
+                    // message shows only when unpaidBill is true; INTERNET has its own texts and
+                    // every other subtype gets the general unpaid ones, so both texts are always
+                    // set when the message is visible.
                     var billItem = (SessionManager.billSummariesManager.billSummaries)?.let { summaries ->
                         summaries.billItems?.firstOrNull {
                             it.cid == contractItem.cid
@@ -321,13 +332,12 @@
                     }
                     if (billItem?.billSummary?.unpaidBill == true) {
                         suspendedView.visibility = View.VISIBLE
-                        if (contractItem.telco.subType == PortfolioItemType.MOBILE || contractItem.telco.subType == PortfolioItemType.OPEN) {
-                            suspendedView.tvTitle.text = context.getString(StringIds.contract_suspended_unpaid_title)
-                            suspendedView.tvLabel.text = context.getString(StringIds.contract_suspended_unpaid_label)
-                        }
                         if (contractItem.telco.subType == PortfolioItemType.INTERNET) {
                             suspendedView.tvTitle.text = context.getString(StringIds.contract_suspended_internet_unpaid_title)
                             suspendedView.tvLabel.text = context.getString(StringIds.contract_suspended_internet_unpaid_label)
+                        } else {
+                            suspendedView.tvTitle.text = context.getString(StringIds.contract_suspended_unpaid_title)
+                            suspendedView.tvLabel.text = context.getString(StringIds.contract_suspended_unpaid_label)
                         }
                     }
                 }
